Opening the collection history and viewing its landing page are logged under event names that spell "history" as "histery". Anyone who looks for these actions by the correct word gets nothing, so they are easily taken for unused. Please make both actions show up under correctly spelled names. The misspelled names must keep arriving exactly as today, because existing reports and collected data may rest on them. It is accepted that each of these two actions then sends two events instead of one. Callers should not have to change anything, and all other events should stay as they are.

The fault is in two string literals. clickCollectionHistory sends "click_collection_histery" and showCollectionHistoryLandingPage sends "show_collection_histery_landingpage". Both method names spell History properly, so the strings are slips and not a deliberate code word. The comment in the first method says the literal reaches the tracker unchanged, so nothing on this side puts the spelling right before the event is logged.

The effect is quiet. Nothing crashes and the call sites look correct, but a query for "click_collection_history" finds no event from this method, and a filter on the word "history" passes over the page view as well. Whoever reads such a result would conclude that nobody opens the history, when the numbers are sitting under a name they did not think to type. Wrong analytics of this kind are worse than missing ones, because they look like an answer.

The obvious repair is to correct the two literals in place. I decide against it because the event name is effectively a contract with whatever receives it. Reports, funnels and past data are probably keyed on the misspelled names, and swapping the letters would make those series drop to zero on the day of the release. I cannot confirm from the code which reports exist, so the safe assumption is that some do. Sending both names keeps the old series whole and starts a correct one beside it, and the old name can be retired later once someone has checked that nothing reads it.

The cost is that one action now produces two events. A total that counts every event regardless of name will rise by one for each history click and each history page view, and a report that adds the old and the new name together will count the action twice. That is a real consequence, which is why the task accepts it openly and why the header comment has to mention it. Anyone moving a report over should switch from one name to the other and not sum them.

Both methods need the same pair of calls, so I put the pair into one small private method, logRenamedEvent, which takes the Context, the legacy name and the corrected name. It sends the legacy name first, so the event that goes out today still goes out first, and the additional one follows. The four names become private constants, with the misspelled pair kept apart under a comment that warns against tidying them. Without that warning, the next reader to notice "histery" would probably fix it and cause exactly the break I am avoiding.

Some comments become false and have to move along. The class comment claims there are no fields, which stops being true once the constants exist, although the point it makes still holds: there is no mutable state, so calls can come in any order. The header says each static method passes one fixed name, which no longer fits the two history methods or the helper. The remark about literals in clickCollectionHistory has to speak of names in the whole class, since the literal no longer stands in that method.

Take one tap on the history entry. Under the present lines clickCollectionHistory(context) leads to a single logEvent call with "click_collection_histery". Under the new lines the same call gives "click_collection_histery" followed by "click_collection_history", both with the same Context. Showing the page today gives only "show_collection_histery_landingpage"; afterwards that event is followed by "show_collection_history_landingpage". A call to showMenuCollection still gives the single event "show_menu_collection", since its body is not touched.

A test should pin down the exact strings and their order for both history methods, including the misspelled ones, because these are the values a well-meant cleanup would damage. It should also check that each sends exactly two events and that a neighbour such as showMenuCollection still sends one. The public signatures stay the same, so callers compile as before. One thing still to be checked on the receiving side is whether new event names must be registered before they are accepted; if so, the two corrected names need that before the release.

@@ -1,7 +1,9 @@
 /*
  * Reports clicks and page views in the collection (favorites and history) screens as analytics
- * events. Each static method passes the caller's Context and a fixed event name to
- * AnalyticsTracker.logEvent, with no parameters and no shared state.
+ * events. Each public method passes the caller's Context and a fixed event name to
+ * AnalyticsTracker.logEvent, with no parameters and no shared state. The two events whose first
+ * names misspell "history" are the exception: they are sent under the old name and again under the
+ * corrected one, so a report should read one of the two names and never add them up.
  */
 package app.analytics.events;
 
@@ -10,14 +12,24 @@
 import app.resources4.AnalyticsTracker;
 
 /**
- * Has only static methods and no fields, so any screen with a Context can call them in any order.
+ * Has only static methods and constant names, so any screen with a Context can call the methods in
+ * any order.
  */
 public class CollectionEvents {
+    // Names under which the two history events were first logged. The spelling is wrong, but
+    // existing reports may rest on it, so do not correct these strings.
+    private static final String LEGACY_CLICK_HISTORY = "click_collection_histery";
+    private static final String LEGACY_SHOW_HISTORY = "show_collection_histery_landingpage";
+
+    // The same two events, spelled the way the methods are.
+    private static final String CLICK_HISTORY = "click_collection_history";
+    private static final String SHOW_HISTORY = "show_collection_history_landingpage";
+
     // 历史
     public static void clickCollectionHistory(Context paramContext) {
-        // The literal goes to the tracker unchanged, so editing any of these strings changes the
-        // name the event is logged under.
-        AnalyticsTracker.logEvent(paramContext, "click_collection_histery");
+        // A name goes to the tracker unchanged, so editing any event string in this class changes
+        // the name the event is logged under.
+        logRenamedEvent(paramContext, LEGACY_CLICK_HISTORY, CLICK_HISTORY);
     }
 
     // 新建
@@ -74,7 +86,7 @@
 
     // 收藏历史页
     public static void showCollectionHistoryLandingPage(Context paramContext) {
-        AnalyticsTracker.logEvent(paramContext, "show_collection_histery_landingpage");
+        logRenamedEvent(paramContext, LEGACY_SHOW_HISTORY, SHOW_HISTORY);
     }
 
     // 完成
@@ -88,4 +100,14 @@
     public static void showMenuCollection(Context paramContext) {
         AnalyticsTracker.logEvent(paramContext, "show_menu_collection");
     }
+
+    /**
+     * Logs one action under both its first, misspelled name and its corrected name. The legacy
+     * name goes first, so the event that was always sent keeps its place.
+     */
+    private static void logRenamedEvent(Context paramContext, String legacyName,
+            String correctedName) {
+        AnalyticsTracker.logEvent(paramContext, legacyName);
+        AnalyticsTracker.logEvent(paramContext, correctedName);
+    }
 }
